Filtering in the user list is uneven and fragile. Narrowing by group always applies the last typed name, even after the search is switched off, while narrowing by name honours that switch. A null name is stored as it is, and the next group change then matches users against null. The list can never move to another search mode once the fragment is created. The chosen mode and filters are also lost whenever the fragment is recreated. Filtering should follow one consistent rule, allow a mode switch or a full reset from subclasses, and survive recreation.

Today the list of users comes from a two-stage process. refreshRealmUserInfoToRealmResults rebuilds mResultOfUsers from a base query chosen by mSearchingMode. findUsers and findUsersByAdvGroupIndex then narrow that result step by step, calling where() on the previous RealmResults and running findAll again. Both methods share two private fields, groupNameFilter and groupIndexFilter, so each one reapplies the other's last value. The idea is sound, but the two methods do not agree on when the name applies.

findUsers applies the name only when mIsSearching is true and the text is non-empty; the hadNameFilter boolean guards it. findUsersByAdvGroupIndex applies groupNameFilter unconditionally. Take this sequence: mIsSearching is true, findUsers("ann") runs, then the search UI is closed and mIsSearching turns false, then a group "3" is chosen. The group path still filters on "ann", so users outside that name disappear although no search is active. Had findUsers been called instead, the same state would show the whole group. The outcome depends on which method happened to run last. That is the main inconsistency I want to remove.

There is a second trap. findUsers stores name as given, including null. Its own guard skips a null name, but findUsersByAdvGroupIndex then passes the stored null to contains("name", ...), which Realm probably rejects. A null group also goes straight into advName.equals and fails.

Third, mSearchingMode is set once in onCreate to SEARCH_MODE_DISPLAY_ALL and nothing changes it. Yet refreshRealmUserInfoToRealmResults already knows four modes, including a device-only view over mUserListInDeviceRealm. A subclass that wants to offer "only modified" or "only on device" would have to assign the protected field and then call a filter method with a value it must already know. A subclass also has no way to drop both filters at once. Finally, none of this state is saved, so a configuration change resets mode and filters. Meanwhile the phone fragment's EditText restores its own text, so the visible search box and the group choice can drift apart from what the list shows.

I am replacing the staged narrowing with a single pipeline. A private baseQueryForSearchingMode returns a RealmQuery<UserInfo> for the mode, or null when the realm it needs is null or closed. A protected applyUserFilters adds the name condition when mIsSearching is true and the name is non-empty. It adds the adv_group condition when the group is not "ALL". It then sorts by name and calls findAll once. findUsers and findUsersByAdvGroupIndex only store their argument, normalising null to an empty name or to "ALL", and call the pipeline. Their signatures and return types stay, so the phone fragment's findUsers(etSearchNameInput...) and the device fragment's group selection compile and behave as before in the normal cases.

I chose one RealmQuery over keeping the chained RealmResults for two reasons. It makes the order of conditions irrelevant, since both are just AND-ed predicates on the same query. It also avoids materialising up to two intermediate result sets per keystroke. Keeping the chain and merely patching the guard in findUsersByAdvGroupIndex would fix the name rule. It would still leave two copies of the filter logic that can drift again, and mode switching would need a third.

Search mode gets an explicit case. SEARCH_MODE_DISPLAY_ALL currently reaches the phone-wide query only through default. I list it next to SEARCH_MODE_ONLY_IN_PHONE so the intent is visible, while unknown values still fall to the same query. The device-only case, which lacked a break, becomes a return like the others.

For the new entry points, changeSearchingMode sets the mode and reapplies the stored filters. clearUserFilters resets name and group to their defaults and reapplies. Both call notifyDataChange when the query actually ran. notifyDataChange is the existing overridable hook, empty in this class, so subclasses that override it can refresh their adapter. I deliberately do not call notifyDataChange from findUsers or findUsersByAdvGroupIndex. Their callers probably refresh their adapters themselves afterwards, and an extra notification there would change what they see today. hasActiveUserFilter, getUserNameFilter and getUserGroupFilter let a subclass reflect the state in its UI, for example after a restore. A new protected GROUP_FILTER_ALL constant holds "ALL" so comparisons do not repeat the literal. The value itself is unchanged, since the device fragment passes group values from DeviceManager's group map.

For persistence I add onSaveInstanceState, writing the mode, mIsSearching, the name filter and the group filter under new keys. onCreate reads them back right after it sets the defaults. The defaults still come first, so a fresh start behaves exactly as now. The restored values take effect on the next filter call, which is how subclasses build their lists anyway. Nothing is queried during onCreate. A subclass that resets mIsSearching in its own onCreate after calling super keeps the last word.

The closed-realm case gets slightly saner. After doUnBind the realms are closed. The old code left mResultOfUsers untouched in refreshRealmUserInfoToRealmResults but then called where() on those stale results, which probably throws on a closed realm. The new pipeline returns false and leaves mResultOfUsers untouched without further queries. The doUnBind comment that names the old method has to follow.

Concrete values make the change clear. Suppose mIsSearching is false, findUsers("ann") was called, and then findUsersByAdvGroupIndex("3") runs. Today the result is phone users whose adv_group contains "3" and whose name contains "ann". With the new rule it is every phone user whose adv_group contains "3", because no search is active. With mIsSearching true the two agree in both versions, giving users with "3" in adv_group and "ann" in the name in any case. For findUsers(null) followed by findUsersByAdvGroupIndex("ALL"), today the second call hands null to contains. Now it yields the whole base query sorted by name.

Comments that describe the old mechanics must be corrected. These are the file header, the mIsSearching note, the mSearchingMode note naming the old method, and the mResultOfUsers note about step-wise narrowing. The header gains a sentence about saved state.

A test should pin down several things. Name and group combine identically whichever method ran last, and the name is ignored while mIsSearching is false. Null inputs normalise to "" and "ALL". changeSearchingMode(SEARCH_MODE_ONLY_DEVICE) reads only valid device users and keeps both filters. clearUserFilters keeps the mode. A save-and-recreate round trip preserves all four values. With closed realms, applyUserFilters returns false and mResultOfUsers keeps its old reference.

@@ -5,7 +5,8 @@
  * for device subclasses. Worker threads report through AvcHandler, which runs on the main thread,
  * closes the shared progress dialog and shows a result dialog. Dismissing a result dialog calls
  * getList again. findUsers and findUsersByAdvGroupIndex share the stored name and group filters,
- * so each one reapplies the other's last filter.
+ * so each one reapplies the other's last filter; both run one query through applyUserFilters.
+ * The search mode and both filters are kept in the saved instance state and restored in onCreate.
  */
 package com.ralleria.facegate.fragments.user_list;
 
@@ -45,6 +46,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
@@ -81,10 +83,19 @@
     protected static final int SEARCH_MODE_DISPLAY_ALL = 4;
     protected static final int SEARCH_MODE_ONLY_DEVICE = 5;
 
+    //group filter value meaning no group filter
+    protected static final String GROUP_FILTER_ALL = "ALL";
+
+    //saved instance state keys of the filters
+    private static final String STATE_SEARCHING_MODE = "user_list_searching_mode";
+    private static final String STATE_IS_SEARCHING = "user_list_is_searching";
+    private static final String STATE_NAME_FILTER = "user_list_name_filter";
+    private static final String STATE_GROUP_FILTER = "user_list_group_filter";
+
 
     //variables
     protected boolean mIsEdit;
-    //true-> a name filter is applied in findUsers.
+    //true-> the stored name filter is applied by applyUserFilters, whichever filter method runs.
     protected boolean mIsSearching;
     /**
      * Set only when a MSG_GET_LIST_SUCCESS message is handled; until then onRefresh does not
@@ -95,8 +106,9 @@
     protected boolean mIsReEnroll;
 
     /**
-     * Picks the base query in refreshRealmUserInfoToRealmResults; onCreate sets it to
-     * SEARCH_MODE_DISPLAY_ALL.
+     * Picks the base query in baseQueryForSearchingMode; onCreate sets it to
+     * SEARCH_MODE_DISPLAY_ALL unless a saved state restores another mode, and
+     * changeSearchingMode switches it later.
      */
     protected int mSearchingMode;
 
@@ -109,7 +121,7 @@
     protected Realm mUserListInDeviceRealm;
     protected Realm mUserListInPhoneRealm;
     /**
-     * Replaced by every filter step, each step querying within the previous results; onDestroyView
+     * Replaced as a whole by applyUserFilters, which runs one query per call; onDestroyView
      * clears it.
      */
     protected RealmResults<UserInfo> mResultOfUsers;
@@ -139,110 +151,143 @@
     private Handler handler;
     protected SwipeRefreshLayout mRefreshLayout = null;
     //variables about search
-    private String groupNameFilter = "";
-    /**
-     * "ALL" means no group filter; any other value is matched as a case-insensitive substring of
-     * adv_group.
-     */
-    private String groupIndexFilter = "ALL";
-
-    /**
-     * Rebuilds the base query for the current search mode, sorted by name.
-     * SEARCH_MODE_DISPLAY_ALL (the mode set in onCreate) has no case of its own and falls to
-     * default, so it gives every user in the phone realm. If the needed realm is null or closed,
-     * mResultOfUsers keeps its previous value.
-     */
-    private void refreshRealmUserInfoToRealmResults() {
-        switch (mSearchingMode){
+    /**
+     * Name filter stored by findUsers, never null; applied only while mIsSearching is true and
+     * the text is not empty.
+     */
+    private String nameFilter = "";
+    /**
+     * GROUP_FILTER_ALL means no group filter; any other value is matched as a case-insensitive
+     * substring of adv_group.
+     */
+    private String groupIndexFilter = GROUP_FILTER_ALL;
+
+    /**
+     * Starts the query for the current search mode. SEARCH_MODE_DISPLAY_ALL and
+     * SEARCH_MODE_ONLY_IN_PHONE, like any unknown mode, give every user in the phone realm.
+     * Returns null if the realm the mode needs is null or closed.
+     */
+    private RealmQuery<UserInfo> baseQueryForSearchingMode() {
+        switch (mSearchingMode) {
+            case SEARCH_MODE_ONLY_DEVICE:
+                if (!isRealmUsable(mUserListInDeviceRealm))
+                    return null;
+                return mUserListInDeviceRealm
+                        .where(UserInfo.class)
+                        .equalTo("isValid", true);
+            case SEARCH_MODE_UPDATED_IN_PHONE:
+                if (!isRealmUsable(mUserListInPhoneRealm))
+                    return null;
+                return mUserListInPhoneRealm
+                        .where(UserInfo.class)
+                        .equalTo("didModify", true);
+            case SEARCH_UPLOADED_TO_DEVICE:
+                if (!isRealmUsable(mUserListInPhoneRealm))
+                    return null;
+                return mUserListInPhoneRealm
+                        .where(UserInfo.class)
+                        .equalTo("isUserInDevice", true);
             case SEARCH_MODE_ONLY_IN_PHONE:
+            case SEARCH_MODE_DISPLAY_ALL:
             default:
-                if (mUserListInPhoneRealm != null && !mUserListInPhoneRealm.isClosed())
-                    mResultOfUsers = mUserListInPhoneRealm.where(UserInfo.class).sort("name").findAll();
-                break;
-            case SEARCH_MODE_UPDATED_IN_PHONE:
-                if (mUserListInPhoneRealm != null && !mUserListInPhoneRealm.isClosed())
-                    mResultOfUsers = mUserListInPhoneRealm
-                            .where(UserInfo.class)
-                            .equalTo("didModify",true)
-                            .sort("name").findAll();
-                break;
-            case SEARCH_UPLOADED_TO_DEVICE:
-                if (mUserListInPhoneRealm != null && !mUserListInPhoneRealm.isClosed())
-                    mResultOfUsers = mUserListInPhoneRealm
-                            .where(UserInfo.class)
-                            .equalTo("isUserInDevice",true)
-                            .sort("name").findAll();
-                break;
-            case SEARCH_MODE_ONLY_DEVICE:
-                    if (mUserListInDeviceRealm != null && !mUserListInDeviceRealm.isClosed())
-                        mResultOfUsers = mUserListInDeviceRealm
-                                .where(UserInfo.class)
-                                .equalTo("isValid",true)
-                                .sort("name").findAll();
-
-
-        }
-    }
-
-    /**
-     * Applies a new group filter and then the stored name filter. For example, with
-     * groupNameFilter "ann" and advName "ALL", the result is every base-query user whose name
-     * contains "ann" in any case. Unlike findUsers, the name filter here does not depend on
-     * mIsSearching.
+                if (!isRealmUsable(mUserListInPhoneRealm))
+                    return null;
+                return mUserListInPhoneRealm.where(UserInfo.class);
+        }
+    }
+
+    private static boolean isRealmUsable(Realm realm) {
+        return realm != null && !realm.isClosed();
+    }
+
+    private boolean isNameFilterActive() {
+        return mIsSearching && !nameFilter.isEmpty();
+    }
+
+    private boolean isGroupFilterActive() {
+        return !GROUP_FILTER_ALL.equals(groupIndexFilter);
+    }
+
+    /**
+     * Rebuilds mResultOfUsers from the search mode, the name filter and the group filter in one
+     * query sorted by name. Returns false, leaving mResultOfUsers unchanged, when the realm the
+     * mode needs is null or closed.
+     */
+    protected boolean applyUserFilters() {
+        RealmQuery<UserInfo> query = baseQueryForSearchingMode();
+        if (query == null)
+            return false;
+
+        //filter people whose name just contains some sub words
+        if (isNameFilterActive()) {
+            Log.d(TAG, "name filter : " + nameFilter);
+            query = query.contains("name", nameFilter, Case.INSENSITIVE);
+        }
+        //filter people under some hierarchy
+        if (isGroupFilterActive()) {
+            Log.d(TAG, "group filter : " + groupIndexFilter);
+            query = query.contains("adv_group", groupIndexFilter, Case.INSENSITIVE);
+        }
+        mResultOfUsers = query.sort("name").findAll();
+        return true;
+    }
+
+    /**
+     * Applies a new group filter together with the stored name filter; a null group counts as
+     * GROUP_FILTER_ALL. For example, with mIsSearching true, a stored name "ann" and advName
+     * "ALL", the result is every base-query user whose name contains "ann" in any case. With
+     * mIsSearching false the stored name is ignored, as in findUsers.
      */
     protected void findUsersByAdvGroupIndex(String advName) {
-        refreshRealmUserInfoToRealmResults();
-        //filter people within this group
-        if (!advName.equals("ALL")) {
-            // Calling where() on the results narrows the previous query instead of starting from
-            // the whole realm.
-            mResultOfUsers = mResultOfUsers
-                    .where()
-                    .contains("adv_group", advName , Case.INSENSITIVE)
-                    .sort("name")
-                    .findAll();
-        }
         // Stored so that a later findUsers call reapplies this group.
-        groupIndexFilter = advName;
-        //filter with search string name
-        mResultOfUsers = mResultOfUsers
-                .where()
-                .contains("name", groupNameFilter, Case.INSENSITIVE)
-                .sort("name")
-                .findAll();
-    }
-
-    /**
-     * Applies a new name filter and then the stored group filter, always starting from a fresh
-     * base query.
+        groupIndexFilter = (advName == null) ? GROUP_FILTER_ALL : advName;
+        applyUserFilters();
+    }
+
+    /**
+     * Applies a new name filter together with the stored group filter, always starting from a
+     * fresh base query; a null name is stored as an empty filter.
      */
     protected void findUsers(String name) {
-        //remember the name filter for later group filtering
-        groupNameFilter = name;
-
         // The name is stored even when it is not applied, so a later group change uses it.
-        boolean hadNameFilter = (mIsSearching && name != null && !name.isEmpty());
-
-        //reset realm results
-        refreshRealmUserInfoToRealmResults();
-
-        //filter people whose name just contains some sub words
-        if (hadNameFilter) {
-            Log.d(TAG, "hadNameFilter : " + hadNameFilter);
-            mResultOfUsers = mResultOfUsers
-                    .where()
-                    .contains("name", name , Case.INSENSITIVE)
-                    .sort("name")
-                    .findAll();
-        }
-        //filter people under some hierarchy
-        if (!groupIndexFilter.equals("ALL")) {
-            mResultOfUsers = mResultOfUsers
-                    .where()
-                    .contains("adv_group", groupIndexFilter, Case.INSENSITIVE)
-                    .sort("name")
-                    .findAll();
-        }
+        nameFilter = (name == null) ? "" : name;
+        applyUserFilters();
+    }
+
+    /**
+     * Switches the base query, reapplies the stored name and group filters, and calls
+     * notifyDataChange when the query could run.
+     */
+    protected void changeSearchingMode(int searchingMode) {
+        mSearchingMode = searchingMode;
+        if (applyUserFilters()) {
+            notifyDataChange();
+        }
+    }
+
+    /**
+     * Drops the name and group filters, keeps the search mode, and calls notifyDataChange when
+     * the query could run.
+     */
+    protected void clearUserFilters() {
+        nameFilter = "";
+        groupIndexFilter = GROUP_FILTER_ALL;
+        if (applyUserFilters()) {
+            notifyDataChange();
+        }
+    }
+
+    //true-> the next query narrows the base query by name or by group.
+    protected boolean hasActiveUserFilter() {
+        return isNameFilterActive() || isGroupFilterActive();
+    }
+
+    protected String getUserNameFilter() {
+        return nameFilter;
+    }
+
+    protected String getUserGroupFilter() {
+        return groupIndexFilter;
     }
 
 
@@ -287,6 +332,13 @@
         mIsReEnroll = false;
         finishFirstLoad = false;
         mSearchingMode = SEARCH_MODE_DISPLAY_ALL;
+        // Restored after the defaults; the filters take effect on the next filter call.
+        if (savedInstanceState != null) {
+            mSearchingMode = savedInstanceState.getInt(STATE_SEARCHING_MODE, SEARCH_MODE_DISPLAY_ALL);
+            mIsSearching = savedInstanceState.getBoolean(STATE_IS_SEARCHING, false);
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+            groupIndexFilter = savedInstanceState.getString(STATE_GROUP_FILTER, GROUP_FILTER_ALL);
+        }
         // Read in onCreate, before any connection callback can call getList.
         whosInstanceNumber = whosInstance();
 
@@ -316,6 +368,16 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search mode and both filters across recreation of the fragment.
+        outState.putInt(STATE_SEARCHING_MODE, mSearchingMode);
+        outState.putBoolean(STATE_IS_SEARCHING, mIsSearching);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+        outState.putString(STATE_GROUP_FILTER, groupIndexFilter);
+    }
 
     @Override
     public void onStop() {
@@ -391,7 +453,7 @@
         // lost, when mBound is false.
         getActivity().unbindService(mServiceConnection);
         // Realm access after this point, such as a later findUsers call, cannot read the closed
-        // instances; refreshRealmUserInfoToRealmResults then leaves the results unchanged.
+        // instances; applyUserFilters then leaves the results unchanged and returns false.
         mUserListInDeviceRealm.close();
         mUserListInPhoneRealm.close();
     }
